The location helper can only list rows downward: all countries, the states of a country, the cities of a state. Code that has saved a single state or city id cannot get that row's name without already knowing its parent id. It then has to load the whole sibling list and search it. For a saved city id alone there is no practical way at all. I want a country, a state or a city to be readable directly by its own id, giving its id and name, with a clear "not found" result. This lets stored selections be shown again.

The class comment sums up what the helper offers today. It reads the country, state and city tables through the database that AppDataManager hands out, and turns rows into KeyValue pairs of id and name. The three queries form a chain: a country id feeds queryStatesByCountryID, a state id feeds queryCitesByStateID, and each is matched against the parent column. Every method closes its cursor and then the database, and returns an empty list when the database is null or nothing matches. All three entry points return lists, and all of them go from parent to children.

That direction is the gap. A screen that stores the user's chosen state or city keeps only its id, since that is what the KeyValue hands back. To show that choice again, a caller needs its name. Today the only route is to know the parent id, call the matching list query, and search the result for the id. For a state that means knowing the country. For a city it means knowing the state, which the caller may not have kept. Without the parent, the caller would have to walk every country's states and every state's cities.

Take a concrete case. Suppose a state row has id "12" and its parent country is "3". With the present methods, a caller holding only "12" has to call queryStatesByCountryID("3") and scan the returned list for an entry whose id is "12". That works only if "3" was stored as well. If only "12" is known, there is no call that answers the question. After the change, looking up state "12" returns a KeyValue with id "12" and that row's name in one query. Looking up an id such as "999" that no row carries returns null.

I add three public lookups, one per table, and place each one beside the list method for the same level. They read "select id,name from <table> where id = ?" with the id bound through the placeholder. The column order matches the list queries, so the KeyValue built from a row looks exactly like the entry the list query would have produced for that row. A caller can compare the two by id and name without caring which one it came from.

The shared work sits in one private method, querySingle, which takes the SQL text and the id. It follows the same lifecycle the class comment promises for the list methods. It fetches the handle from AppDataManager.Instance().getSQLiteDatabase(), skips the query when that is null, runs rawQuery, closes the cursor if one came back, and then closes the database. I keep the full statement as a literal in each public method rather than passing a table name and building the string. That way every SQL statement in the class stays readable where it is used, and nothing is assembled at runtime.

"Not found" needs a definite shape. A list is the wrong type for a single row. Returning an empty KeyValue with blank strings would be easy to mistake for a real entry. So the lookups return null when the database is null, when the cursor is null, or when no row has the id. That is the natural reading of "no such location", and a caller can test it with one comparison. The class comment currently says every method returns an empty list in those cases, which would no longer be true. I rewrite it to say the list methods behave as before, and that the by-id lookups close the cursor and database the same way but return null instead.

Inside querySingle I use moveToFirst and build the KeyValue only if it succeeds. Ids are probably unique in each table. If a table ever held the same id twice, the lookup still returns a single row, the first one SQLite yields, rather than failing or returning a list. I note this in a short comment at the rawQuery call, so the choice of moveToFirst over reading to the end is deliberate.

I considered two other routes. The first is making the list methods share this new private method, since they repeat the same open, query, read and close sequence. That is a separate clean-up that touches behaviour callers already depend on, and the lookups do not need it, so I leave those bodies alone. The second is adding reverse navigation, from a city to its state and country, by also reading the parent column. KeyValue only carries an id and a name, so that would need a different return shape. What is asked for is the name behind a stored id, and the plain lookups deliver exactly that.

Nothing existing changes. queryAllCountry, queryStatesByCountryID and queryCitesByStateID keep their signatures, their SQL, their ordering and their empty-list results. The new methods only add entry points. The database handle is closed at the end of each lookup just as the class comment describes for the list methods. So alternating a lookup and a list query should behave as well as alternating two list queries already does. That still depends on getSQLiteDatabase handing out a usable handle again on the next call, which is probably how AppDataManager is built, since the existing methods already rely on it.

A test should pin down several things against a small fixture database. For each of the three tables, a lookup by an id that exists must return a KeyValue whose id and name equal the matching entry from the corresponding list query. For example, the state found under queryStatesByCountryID("3") with id "12" must match the lookup of "12". A lookup by an id that no row carries must return null, not throw. A lookup must also work for a row whose parent was never queried, which is the case that motivates the change.

The test should also check the lifecycle. After a lookup, a following list query must still return its full result, showing that closing the handle inside querySingle does not break later calls. With a database manager that returns null, every lookup should return null, mirroring the empty lists the list methods return in the same situation.

@@ -2,8 +2,11 @@
  * Reads the country, state and city tables from the SQLite database that AppDataManager hands out,
  * and turns each row into a KeyValue of id and name. The three queries form a chain: a country id
  * feeds queryStatesByCountryID, and a state id feeds queryCitesByStateID, each matched against the
- * parent column. Every method reads its cursor to the end, closes the cursor and then the
- * database, and returns an empty list when the database is null or no rows match.
+ * parent column. Every list method reads its cursor to the end, closes the cursor and then the
+ * database, and returns an empty list when the database is null or no rows match. The by-id
+ * lookups read a single country, state or city by its own id and close the cursor and database the
+ * same way, returning null instead of an empty list when the database is null or the id matches
+ * no row.
  */
 package com.zentafen.library.data;
 
@@ -48,6 +51,13 @@
     }
 
     /**
+     * 按ID获取国家,找不到时返回 null
+     */
+    public KeyValue queryCountryByID(String countryID) {
+        return querySingle("select id,name from country where id = ?", countryID);
+    }
+
+    /**
      * 获取州
      */
     public List<KeyValue> queryStatesByCountryID(String countryID) {
@@ -70,6 +80,13 @@
             db.close();
         }
         return list;
+    }
+
+    /**
+     * 按ID获取州,找不到时返回 null
+     */
+    public KeyValue queryStateByID(String stateID) {
+        return querySingle("select id,name from state where id = ?", stateID);
     }
 
     /**
@@ -97,5 +114,33 @@
         return list;
     }
 
+    /**
+     * 按ID获取城市,找不到时返回 null
+     */
+    public KeyValue queryCityByID(String cityID) {
+        return querySingle("select id,name from city where id = ?", cityID);
+    }
+
+    /**
+     * 查询单条记录,sql 只有一个 ? 占位符用于 id
+     */
+    private KeyValue querySingle(String sql, String id) {
+        SQLiteDatabase db = AppDataManager.Instance().getSQLiteDatabase();
+        KeyValue keyValue = null;
+        if (db != null) {
+            // id is bound through the ? placeholder; only the first matching row is used, so a
+            // duplicated id in the table still yields a single result.
+            Cursor cursor = db.rawQuery(sql, new String[]{id});
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    keyValue = new KeyValue(cursor.getString(0), cursor.getString(1));
+                }
+                cursor.close();
+            }
+            db.close();
+        }
+        return keyValue;
+    }
+
 
 }
